The paging tests for a home feed category cover a page of duplicates and an empty last page, but never a page whose request fails. An outage could therefore be mistaken for the end of a category, and scrolling would stop for good with nothing here noticing. Please cover a failed request made after the category has already moved on to page 1. It should leave the page, the titles and the has-more flag alone and not stay stuck loading. Once the server is back, the same category should carry on to its real end.

The category test drives loadCategory twice with the server up. The first call moves the page from 0 to 1 and sets hasMore to true. The second meets an empty page, clears hasMore, and leaves the page at 1 with 8 titles. Both calls get an answer, so nothing here says what loadCategory must do when the request itself fails.

That gap matters because a failure and an empty page look alike to careless code. If the helper turned a failed result into an empty list, the second step of the present test would still pass, since a real empty page also ends the category. A user who lost the connection for a moment would then be told the category is finished. The has-more flag separates the two cases, so the new test has to look at it straight after the failure.

I choose page 1 as the point of failure, not page 0. At page 0 the hasMore map is still empty, because nothing has written to it, so an assertion there would have to accept a missing entry. After one good load the entry is true and the page is 1, which gives definite values to compare with. It is also the point where the next successful answer is the empty page, so failure and true end are tested from the same position.

Concretely, take the state after the first load: page 1, hasMore true, 8 titles. The present test only ever follows it with an answered call, which gives hasMore false and page 1. In the new test the call made with the server down must leave page 1, hasMore true and 8 titles, with loading false. The next call, with the server up, must give hasMore false and still page 1. A helper that confused the two outcomes would fail on the hasMore check after the outage, before the recovery step could hide it.

The loading flag deserves its own check after the failure. If it stayed true, a helper that refuses to start while loading would probably ignore every later call, and the category would be stuck just as surely as if hasMore had been cleared.

A second category test needs the same four state holders and the same six-argument call. Copying them would bury the one difference that counts, so I gather them in a small private inner class, seeded as today from the hollywood list of discover, with a load function. It is inner because it needs discover and repo from the test class. The map types stay inferred from the same expressions as now, so I restate no model type. Building it fetches, so it has to be built while the server is up, and its comment should say so. The existing category test moves onto it with the same calls in the same order and every assertion kept.

The load function takes the repository as an optional argument that defaults to repo. For the call during the outage I pass a fresh MovieRepository: if a repository keeps anything from earlier answers, the shared one could probably serve the page without asking the server, and the test would prove nothing. The recovery call goes back to the default. I considered putting the server switch inside the load function too, but keeping StubServer.use visible in the test makes the order of outage and recovery easy to read.

The opening comment says one test switches the server off partway through, which stops being true, so it has to say two. No import is needed, since everything used is already in the file. What remains to be checked is that loadCategory really leaves hasMore alone on a failed result. I expect so, because the empty page is described as the thing that clears it, but if this test goes red the fault is probably in the helper and should be mended there, not by loosening the assertion.

@@ -2,7 +2,7 @@
  * Calls the home feed's paging helpers directly against StubServer, with plain Compose state
  * holders in place of a screen. Each test seeds its state from page 0 of discover, then calls a
  * helper repeatedly and checks the page counter, the has-more flag and the collected list.
- * StubServer is switched on before every test, and one test switches it off partway through.
+ * StubServer is switched on before every test, and two tests switch it off partway through.
  */
 package com.drametor.app
 
@@ -39,6 +39,20 @@
      */
     private fun discover(page: Int = 0) = runBlocking { repo.getDiscover(page).getOrThrow() }
 
+    /**
+     * The state loadCategory works on, seeded with the hollywood titles of discover's page 0.
+     * Seeding fetches, so this must be built while the server is up.
+     */
+    private inner class HollywoodFeed {
+        val pages = mutableStateMapOf("hollywood" to 0)
+        val cache = mutableStateMapOf("hollywood" to discover().hollywood)
+        val hasMore = mutableStateMapOf<String, Boolean>()
+        val loading = mutableStateOf(false)
+
+        fun load(from: MovieRepository = repo) =
+            runBlocking { loadCategory(pages, "hollywood", from, loading, cache, hasMore) }
+    }
+
     @Test
     fun loadMoreExtraRetriesAFailedPageAndStopsAfterPagesWithNothingNew() {
         val loading = mutableStateOf(false)
@@ -63,19 +77,35 @@
 
     @Test
     fun loadCategoryAdvancesPastAPageOfDuplicatesAndEndsOnAnEmptyOne() {
-        val pages = mutableStateMapOf("hollywood" to 0)
-        val cache = mutableStateMapOf("hollywood" to discover().hollywood)
-        val hasMore = mutableStateMapOf<String, Boolean>()
-        val loading = mutableStateOf(false)
+        val feed = HollywoodFeed()
         // The first call should move past a page of duplicates to page 1 and keep hasMore true.
         // The second reaches an empty page, which should clear hasMore, leave the page at 1 and
         // keep the cache at 8 titles.
-        runBlocking { loadCategory(pages, "hollywood", repo, loading, cache, hasMore) }
-        assertEquals(1, pages["hollywood"])
-        assertEquals(true, hasMore["hollywood"])
-        runBlocking { loadCategory(pages, "hollywood", repo, loading, cache, hasMore) }
-        assertEquals(false, hasMore["hollywood"])
-        assertEquals(1, pages["hollywood"])
-        assertEquals(8, cache["hollywood"]!!.size)
+        feed.load()
+        assertEquals(1, feed.pages["hollywood"])
+        assertEquals(true, feed.hasMore["hollywood"])
+        feed.load()
+        assertEquals(false, feed.hasMore["hollywood"])
+        assertEquals(1, feed.pages["hollywood"])
+        assertEquals(8, feed.cache["hollywood"]!!.size)
+    }
+
+    @Test
+    fun loadCategoryRetriesAFailedPageInsteadOfEndingTheCategory() {
+        val feed = HollywoodFeed()
+        feed.load()
+        StubServer.use(up = false)
+        // A failed call is not an empty page: it should leave the page, the flag and the titles
+        // as they were, and clear loading so the same page can be asked for again.
+        feed.load(MovieRepository())
+        assertEquals(1, feed.pages["hollywood"])
+        assertEquals(true, feed.hasMore["hollywood"])
+        assertEquals(8, feed.cache["hollywood"]!!.size)
+        assertFalse(feed.loading.value)
+        StubServer.use()
+        // Only the empty page the server really sends ends the category.
+        feed.load()
+        assertEquals(false, feed.hasMore["hollywood"])
+        assertEquals(1, feed.pages["hollywood"])
     }
 }
